The option rows in the settings screen behave differently depending on how they are wired. A row without a click listener never updates its adapter's selection, so a tap can redraw with the old choice still marked. A click reaching the row itself carries the row's own id, which is not a position, and that id is looked up in the adapter anyway. There is no way to preselect a stored choice without faking a click. A label set after the row is built never reaches the header. The row should handle selection and its label consistently however it is configured.

Today `onClick` takes `v.getId()` as the adapter position, calls `setSelectedIndex`, and then, only inside the `itemOnClick != null` branch, calls the listener and `getConfigAdapter().setSelected(...)`. After that it re-sets the adapter to force a redraw. `initView` registers the row itself as a click listener through `setOnClickListener(this)`, inflates the header, writes `getLabel()` into its text view and hands it to `setHeadView`. `setLabel` only stores the string.

I see three weaknesses in these lines. The first is that the adapter's selection is tied to the listener. The settings screen has rows such as the pitch, title size and theme rows that get a label, and some of them probably have no listener wired. For such a row a tap moves the row's own selected index but leaves `ConfigAdaper` pointing at the previous item. The redraw that follows is driven by the adapter, so it probably still marks the old choice. The second is the click source. Because `setOnClickListener(this)` is called on the row, a tap on the row background arrives with `v == this`. Its id is the layout id, for example `R.id.config_content_color_list`, a large resource integer. That value then goes straight into `getAdapter().getItem(index)` when a listener is set, and into `setSelectedIndex` in every case, which probably ends in an index exception or a nonsense selection. The third is the label. The header comment itself warns that `setLabel` must come before `initView`, because the text view is filled once and then forgotten.

What is missing is a single selection path that every route goes through. I plan a private `applySelection(View v, int index, boolean notify)` that sets the row index, optionally calls the listener, always updates the adapter's selected item, and re-sets the adapter. `onClick` becomes a thin filter in front of it. A public `selectItem(int index)` lets the fragment preselect a stored preference without the listener firing. Firing the listener there would write the same preference straight back, and it would need a view that a programmatic call does not have. `selectItem` returns a boolean so the caller can tell whether the position was accepted.

I considered keeping the adapter update inside the listener branch and telling callers to always set a listener. That pushes the burden onto every row in the fragment, and a row that only shows a choice has nothing useful to do in a listener. I also considered a public method that takes a `notify` flag. That raises the question of which view to pass to `onItemOnClick`, and null there would surprise existing listeners that may use `v`. Keeping notification on the click path only avoids that.

For the range check I add a private `isValidIndex` that requires a non-null adapter, `index >= 0` and `index < getAdapter().getCount()`. `getAdapter()` already answers `getItem(int)` here, so it is probably an Android `Adapter` and `getCount()` is available. The null test matters for `selectItem`, because the fragment might call it before the adapter is attached. In `onClick` I also reject `v == this` explicitly. The row's id could in theory be a small number, and a click on the row is never an item choice whatever its id.

The order of the remaining steps stays as it is: `setSelectedIndex`, then the listener with `getAdapter().getItem(index)`, then `setSelected`, then `setAdapter(getAdapter())`. A listener that reads the adapter's selection during its callback therefore still sees the previous item, as it does now. The only behavioural change for rows with a listener is that invalid ids are dropped. For rows without one, the adapter now follows the tap.

For the label I keep a reference to the header's text view in a new field `labelView`, assigned in `initView` right before the text is set. `setLabel` writes to it when it exists. That makes the ordering note in the header comment false, so I rewrite the comment to describe the new contract. Calling `setLabel` before `initView` works exactly as before, because `labelView` is still null then and `initView` reads `getLabel()` as it always did. I do not hide the header when the label is null. Some rows never get a label, and I cannot tell from here what the layout expects, so changing their look would be a guess.

Two examples. Take a row with three items and no listener, whose adapter has item 0 selected, and tap the view with id 1. Now the row index becomes 1, the adapter keeps item 0, and the redraw probably shows item 0. After the change the adapter's selection becomes item 1 and the redraw agrees. Next, take a row with a listener and tap its background. Now `index` is the layout id, and `getItem` is called with that large value. After the change `v == this` returns early, and nothing is selected or reported.

A test should pin down these cases. For a row without a listener, a click on item 1 moves the adapter's selected item to item 1. A click dispatched with the row itself, or with an id equal to `getCount()` or -1, changes nothing and never reaches the listener. `selectItem(2)` on a three-item row returns true, updates both selections and does not call the listener, while `selectItem(3)` returns false. `setLabel` called after `initView` changes the header text, and called before it still produces the same header as today.

@@ -1,7 +1,9 @@
 /*
- * Horizontal option row with a label header. A click marks the child as selected, reports it to
- * the optional listener, and re-sets the adapter to redraw. setLabel must be called before
- * initView for the header to show the label.
+ * Horizontal option row with a label header. A click on an item marks it as selected in both the
+ * row and the adapter, reports it to the optional listener, and re-sets the adapter to redraw.
+ * selectItem does the same without calling the listener. Clicks on the row itself, or with an id
+ * outside the adapter range, are ignored. setLabel may be called before or after initView; later
+ * calls update the header.
  */
 package com.pririnex.client.zidian.lib;
 
@@ -17,6 +19,8 @@
 
 public class ConfigItem extends HListview implements View.OnClickListener {
 	String label;
+	// Header text view, present once initView has run.
+	TextView labelView;
 
 	public OnItemOnClick getItemOnClick() {
 		return itemOnClick;
@@ -30,6 +34,10 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+		// Keeps the header in step when the label changes after initView.
+		if (labelView != null) {
+			labelView.setText(label);
+		}
 	}
 
 	public ConfigItem(Context context) {
@@ -66,16 +74,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Treats the clicked view's id as its adapter position, so item views must carry their
-		// position as id.
-		int index = v.getId();
+		// Item views carry their adapter position as id. The row itself also routes clicks here,
+		// and its own id is not a position, so such clicks and any id outside the adapter range
+		// are ignored instead of being looked up.
+		if (v == this || !isValidIndex(v.getId())) {
+			return;
+		}
+		applySelection(v, v.getId(), true);
+	}
+
+	/**
+	 * Selects the item at the given adapter position and redraws the row without calling the
+	 * listener, for example to show a stored preference. Returns false and changes nothing when
+	 * the position is outside the adapter range.
+	 */
+	public boolean selectItem(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		applySelection(null, index, false);
+		return true;
+	}
+
+	private boolean isValidIndex(int index) {
+		return getAdapter() != null && index >= 0 && index < getAdapter().getCount();
+	}
+
+	private void applySelection(View v, int index, boolean notify) {
 		setSelectedIndex(index);
-		// The adapter's selection is updated only when a listener is set. Re-setting the adapter
-		// afterwards redraws the row either way.
-		if (itemOnClick != null) {
+		if (notify && itemOnClick != null) {
 			itemOnClick.onItemOnClick(v, getAdapter().getItem(index), index);
-			getConfigAdapter().setSelected(getConfigAdapter().getItem(index));
 		}
+		// The adapter's selection follows the row whether or not a listener is set. Re-setting
+		// the adapter afterwards redraws the row.
+		getConfigAdapter().setSelected(getConfigAdapter().getItem(index));
 		setAdapter(getAdapter());
 	}
 
@@ -86,6 +118,7 @@
 		setOnClickListener(this);
 		View head = LayoutInflater.from(getContext()).inflate(R.layout.config_label, null);
 		TextView tx = (TextView) head.findViewById(R.id.text);
+		labelView = tx;
 		tx.setText(getLabel());
 		setHeadView(head);
 		super.initView();
